An image panel item whose image is still downloading, or whose download failed, can show the bundled fallback texture stretched or squashed to the remote image's proportions. The texture and the panel size come from two separate cache lookups that never check each other. A wide photo's placeholder looks flattened, a tall one's looks narrowed. The outline should always match the texture on it. The fallback should stay a square until the real image is ready, and only the real image should take its own aspect ratio. The Mj and plain variants should behave the same way.

Today the render method first reads the URL from the block entity tag, trimming it and leaving it empty when the tag or the ImageUrl key is missing. It then works out a texture and a size in two independent blocks. The first block starts from `this.defaultTexture` and swaps in the result of `RemoteImageCache.getTexture(imageUrl)` only when that result is non-null. The second block starts from 1 by 1 and, when `RemoteImageCache.getDimensions(imageUrl)` returns at least two positive values, replaces the size with a ratio-derived width and height. Nothing links the two outcomes, and the file's own header comment admits that the ratio can apply while the fallback texture is still shown.

That case is real whenever the cache can report dimensions before the texture is registered, or keeps dimensions for an image whose texture upload failed. Take a URL for a 1920 by 1080 image where `getTexture` still returns null but `getDimensions` already returns {1920, 1080}. The present lines draw `defaultTexture` on a quad of width 1 and height 0.5625, so the fallback art is squashed to 56 percent of its height. With a 600 by 800 image in the same state, the fallback is drawn 0.75 wide and 1 tall. The placeholder is square art, so both shapes distort it, and the distortion vanishes or jumps once the real texture arrives.

I want the texture and the quad size decided in one place, as a single result. I will resolve them together into a small private record holding the texture, width and height, produced by one instance method. That method needs `this.defaultTexture`, because the Mj and plain variants differ only in that field, so it cannot be static. The render method then only reads the URL, asks for the resolved image, and draws it. The drawing code itself, meaning the pose push, the centring translate, the two faces and their vertex order, UVs, z offsets and normals, stays as it is. Only `width`, `height` and `texture` turn into reads from the record.

The rule I am encoding is short. A blank URL gives the fallback on a 1 by 1 square, as now. A non-blank URL with no remote texture also gives the fallback on a 1 by 1 square, whatever the dimensions say. A remote texture with unusable dimensions (null, fewer than two entries, or a non-positive side) gives the remote texture on a square, which is what the present lines already do in that case. A remote texture with valid dimensions gives the remote texture at the aspect ratio, with the longer side held at 1, using the same `ratio >= 1.0F` split as today.

I considered the alternative the code hints at, which is to fall back to the default texture whenever the dimensions are missing even if the remote texture is there. That would hide an image the cache has already loaded, only because its size entry is absent. Drawing it on a square is the existing behaviour for that case, and it is a smaller surprise than dropping a loaded image. I keep it.

One behaviour I must not disturb is the lookups themselves. The present lines call `getTexture` and then `getDimensions` for every non-blank URL, on every frame. The cache probably starts or tracks a download from either call. So the new method still makes both calls in the same order whenever the URL is not blank, even when the texture turns out to be null and the dimensions go unused. Skipping `getDimensions` in the no-texture branch looks tidier, but it could change when the cache learns an image's size. This is a rendering fix, so I keep the calls as they are.

Reading the URL moves into a small static helper that returns the trimmed string, or an empty string when `BlockItem.m_186336_` gives null or the key is absent. It uses the same two tag calls with the same "ImageUrl" key, so nothing about the stored format changes. The comment about a missing tag selecting the fallback and a square now belongs with the resolving method, where that choice is actually made.

The header comment currently states the flaw as intended behaviour. It has to say instead that texture and size are resolved together, and that the ratio applies only when the remote texture it describes is the one being drawn. The worked example in the ratio comment (1920 by 1080 gives width 1 and height 0.5625, 600 by 800 gives width 0.75 and height 1) is still correct, so it moves with the ratio code unchanged. The divide-by-zero comment keeps its meaning, but it now says the remote texture is shown on a square when the sizes are unusable.

Under the new lines, the 1920 by 1080 URL with a null texture resolves to `defaultTexture` at 1 by 1, so halfWidth and halfHeight are both 0.5. Once `getTexture` returns a location, the same URL resolves to that location at 1 by 0.5625, so halfHeight becomes 0.28125. The 600 by 800 URL with its texture present gives width 0.75 and height 1, exactly as today. An item with no tag at all resolves to the variant's fallback at 1 by 1, also as today.

Callers construct the renderer with `new ImagePanelItemRenderer(mjVariant)`. The constructor and the overridden `m_108829_` signature stay the same, so that still compiles and behaves the same apart from the corrected placeholder shape. The record is private and nested, and the project targets a Java version with records, so no import is needed. `ResourceLocation`, `CompoundTag`, `BlockItem` and `ItemStack` are already imported.

Edge cases worth pinning in a test that mocks `RemoteImageCache` are these. A blank or whitespace-only URL gives the fallback and a square, and neither cache method is called. Texture null with dimensions {1920, 1080} gives the fallback and a square, and both methods are called once each, texture first. Texture present with dimensions null, {0, 1080} or a one-element array gives the remote texture on a square. Texture present with {1920, 1080} gives 1 by 0.5625. Texture present with {600, 800} gives 0.75 by 1. An exact square such as {512, 512} has a ratio of exactly 1.0 and takes the first branch, giving 1 by 1. Running the same cases with the Mj variant should differ only in the fallback location.

The visible change for players is limited to panels whose real image is not yet available. Their placeholder keeps its square shape instead of taking the pending image's proportions, and everything else draws exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws an image panel item as a flat two-sided quad, textured with the image whose URL is stored
- * in the item's block entity tag, or with a bundled fallback texture. Texture and dimensions come
- * from two separate RemoteImageCache lookups. The aspect ratio can therefore apply while the
- * fallback texture is still shown.
+ * in the item's block entity tag, or with a bundled fallback texture. Texture and dimensions are
+ * resolved together, so the image's aspect ratio applies only when its remote texture is the one
+ * being drawn; the fallback texture is always shown on a 1 by 1 square.
  */
 package fr.lordedor.client;
 
@@ -35,51 +35,17 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                          MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        String imageUrl = "";
-        // A missing tag or a missing ImageUrl key leaves the URL empty, which selects the fallback
-        // texture and a 1 by 1 square.
-        CompoundTag blockEntityTag = BlockItem.m_186336_(stack);
-        if (blockEntityTag != null && blockEntityTag.m_128441_("ImageUrl")) {
-            imageUrl = blockEntityTag.m_128461_("ImageUrl").trim();
-        }
-        ResourceLocation texture = this.defaultTexture;
-
-        if (!imageUrl.isBlank()) {
-            ResourceLocation remoteTexture = RemoteImageCache.getTexture(imageUrl);
-            if (remoteTexture != null) {
-                texture = remoteTexture;
-            }
-        }
-
-        float width = 1.0F;
-        float height = 1.0F;
-        if (!imageUrl.isBlank()) {
-            int[] dimensions = RemoteImageCache.getDimensions(imageUrl);
-            // Both sizes must be positive, so the ratio never divides by zero; otherwise the
-            // square is kept.
-            if (dimensions != null && dimensions.length >= 2 && dimensions[0] > 0 && dimensions[1] > 0) {
-                // The longer side is held at 1. For example, 1920 by 1080 gives ratio 1.78, width
-                // 1 and height 0.5625, while 600 by 800 gives ratio 0.75, width 0.75 and height 1.
-                float ratio = (float) dimensions[0] / (float) dimensions[1];
-                if (ratio >= 1.0F) {
-                    width = 1.0F;
-                    height = 1.0F / ratio;
-                } else {
-                    width = ratio;
-                    height = 1.0F;
-                }
-            }
-        }
+        PanelImage image = resolveImage(readImageUrl(stack));
 
         poseStack.m_85836_();
         // Centres the quad in the item's unit space, so the half-sizes below extend equally on
         // each side.
         poseStack.m_252880_(0.5F, 0.5F, 0.5F);
 
-        float halfWidth = width / 2.0F;
-        float halfHeight = height / 2.0F;
+        float halfWidth = image.width() / 2.0F;
+        float halfHeight = image.height() / 2.0F;
 
-        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(texture));
+        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(image.texture()));
         PoseStack.Pose pose = poseStack.m_85850_();
 
         // Front
@@ -101,6 +67,48 @@
     }
 
     /**
+     * Reads the trimmed image URL from the item's block entity tag. A missing tag or a missing
+     * ImageUrl key gives an empty string.
+     */
+    private static String readImageUrl(ItemStack stack) {
+        CompoundTag blockEntityTag = BlockItem.m_186336_(stack);
+        if (blockEntityTag != null && blockEntityTag.m_128441_("ImageUrl")) {
+            return blockEntityTag.m_128461_("ImageUrl").trim();
+        }
+        return "";
+    }
+
+    /**
+     * Picks the texture and the quad size together. An empty URL selects the fallback texture and
+     * a 1 by 1 square. The image's aspect ratio is used only once its remote texture is available,
+     * so the fallback texture is never stretched to the shape of an image it is standing in for.
+     */
+    private PanelImage resolveImage(String imageUrl) {
+        if (imageUrl.isBlank()) {
+            return new PanelImage(this.defaultTexture, 1.0F, 1.0F);
+        }
+        // Both lookups are still made, in the same order, for every non-blank URL.
+        ResourceLocation remoteTexture = RemoteImageCache.getTexture(imageUrl);
+        int[] dimensions = RemoteImageCache.getDimensions(imageUrl);
+        if (remoteTexture == null) {
+            // The fallback stays square even when the remote image's size is already known.
+            return new PanelImage(this.defaultTexture, 1.0F, 1.0F);
+        }
+        // Both sizes must be positive, so the ratio never divides by zero; otherwise the remote
+        // texture is shown on a square.
+        if (dimensions == null || dimensions.length < 2 || dimensions[0] <= 0 || dimensions[1] <= 0) {
+            return new PanelImage(remoteTexture, 1.0F, 1.0F);
+        }
+        // The longer side is held at 1. For example, 1920 by 1080 gives ratio 1.78, width
+        // 1 and height 0.5625, while 600 by 800 gives ratio 0.75, width 0.75 and height 1.
+        float ratio = (float) dimensions[0] / (float) dimensions[1];
+        if (ratio >= 1.0F) {
+            return new PanelImage(remoteTexture, 1.0F, 1.0F / ratio);
+        }
+        return new PanelImage(remoteTexture, ratio, 1.0F);
+    }
+
+    /**
      * Writes one vertex by chaining the pose-transformed position, four fixed 255 values, the UV,
      * overlay, light and pose-transformed normal, in that order.
      */
@@ -116,4 +124,10 @@
                 .m_252939_(pose.m_252943_(), normalX, normalY, normalZ)
                 .m_5752_();
     }
+
+    /**
+     * The texture to draw and the quad size that belongs to it.
+     */
+    private record PanelImage(ResourceLocation texture, float width, float height) {
+    }
 }
